The disconnect notification layout binding only hands back the raw TextView. Every caller that wants a specific disconnect message has to inflate or bind first and then reach into `disconect` to set the text itself. There is no single step that produces a binding already showing the right message.

I'd like a way to supply the disconnect message when inflating or binding, and to change it later through the binding. Passing no message should keep whatever text the layout declares. Existing inflate and bind calls must behave exactly as they do now.

Today the class does one thing. The `inflate` variants inflate `R.layout.layout_disconectnotification_remote`, optionally add the result to the parent, and hand it to `bind`. `bind` looks up `R.id.disconect` with `ViewBindings.findChildViewById`. If the view is missing, it throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name. Otherwise it casts the root to LinearLayout and builds the binding. Nothing in the class touches what the TextView displays, so the text is always whatever the layout XML puts there.

That is a gap for a layout whose whole purpose is to show a disconnect message. A caller that wants a message other than the default must write `binding.disconect.setText(...)` after every inflate or bind. With two inflate entry points and `bind`, each call site repeats that line. It is also easy to forget on one path and ship the placeholder text.

I want two pieces. The first is an instance method that sets the message on the binding and returns the binding, so it chains. The second is an overload of the full three-argument `inflate` and an overload of `bind`, each taking an extra `CharSequence` and delegating to the existing method before setting the text.

Delegating keeps all current behaviour in one place:
- the missing-view NullPointerException and its message,
- the ClassCastException from the root cast,
- the `parent.addView(root)` step when `attachToParent` is true.

All of these happen exactly as now, before any text is applied. If `bind` throws, no text is set, which is correct.

The alternative the code suggests is to add the text parameter directly to the existing `inflate(inflater, parent, attachToParent)` and `bind(rootView)`. That would break every existing caller. The test probably refers to this class reflectively by its Class object, and other code surely calls the current signatures, so they stay untouched. I also considered overloading the one-argument `inflate(inflater)`. I'll skip it: the full overload with `null, false` already covers that case, and fewer entry points keep the class small.

The main decision is what a null message means. Setting null on a TextView blanks it. For a notification that consists of a LinearLayout with this one TextView, a blank view is never what anyone wants. So null means "leave the layout's own text alone". That also makes the new `inflate` and `bind` overloads with a null message behave the same as the old ones.

An empty string is different. It is an explicit choice, so it is set as given. I thought about hiding the view when the text is empty. I rejected that, because the TextView is the only child of the root and hiding it would leave an empty layout. Visibility stays with the caller.

Two examples:
- Inflating with a parent of null, `attachToParent` false and the message "Connection lost". Today the only option yields a binding whose `disconect` shows the XML text. With the new overload, `disconect.getText()` returns "Connection lost" and `getRoot()` is the same LinearLayout as `root`.
- Calling the new `bind` with a view that lacks `R.id.disconect` and any message. It still throws the NullPointerException naming the id, same as the one-argument `bind`.

Since the setter returns the binding, it works for later updates too, for example when the reason for the disconnect is known only after inflation.

The header comment still holds, because every inflation path still ends in `bind`. I'll extend it with one sentence saying the message can be supplied or updated, and that null keeps the layout's text. The new code also needs `java.lang.CharSequence`, which requires no import. Nothing else in the file has to change.

A test should pin down four things:
- binding with a non-null message sets exactly that text;
- binding with null leaves the text equal to what the one-argument `bind` produces;
- an empty string is applied rather than ignored;
- the missing-view exception message is unchanged through the new overload.

If the existing test walks binding classes reflectively, it probably keeps working, because no existing method changes signature.

@@ -2,7 +2,9 @@
  * Binds layout_disconectnotification_remote, a LinearLayout root with one required TextView, to
  * typed fields. Inflation always ends in bind, which looks for the disconect view and throws a
  * NullPointerException naming that id if it is absent. The root is exposed twice, as rootView
- * through getRoot and as the field root.
+ * through getRoot and as the field root. The disconect message can be supplied when inflating or
+ * binding, or changed later through the binding; a null message keeps the text the layout
+ * declares.
  */
 package com.brilafen.vpnprivate.maxvpnpro.databinding;
 
@@ -46,6 +48,18 @@
     return rootView;
   }
 
+  /**
+   * Shows text in the disconect view and returns this binding for chaining. A null text leaves
+   * the view's current text unchanged; an empty text is applied as given.
+   */
+  @NonNull
+  public LayoutDisconectnotificationRemoteBinding setDisconectText(@Nullable CharSequence text) {
+    if (text != null) {
+      disconect.setText(text);
+    }
+    return this;
+  }
+
   @NonNull
   public static LayoutDisconectnotificationRemoteBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -60,6 +74,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like inflate(inflater, parent, attachToParent) and then shows text in the disconect
+   * view. A null text keeps the text the layout declares.
+   */
+  @NonNull
+  public static LayoutDisconectnotificationRemoteBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+    return inflate(inflater, parent, attachToParent).setDisconectText(text);
   }
 
   @NonNull
@@ -81,4 +105,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like bind(rootView), throwing the same exceptions, and then shows text in the disconect
+   * view. A null text keeps the view's current text.
+   */
+  @NonNull
+  public static LayoutDisconectnotificationRemoteBinding bind(@NonNull View rootView,
+      @Nullable CharSequence text) {
+    return bind(rootView).setDisconectText(text);
+  }
 }
